After "next chapter" moves a reader forward, Back and the up button no longer return to the chapter list, even if the reading began there. The next chapter should behave like the one it replaces, so the reader still comes back to Chapther.

The screen's Back and up handling depend on whereFrom. When it is true, both paths finish this screen and start Chapther. When it is false, the screen only closes. onLoaded opens the following chapter as a new MainActivity and finishes the current one, but it always puts "where_from" as false. The first chapter opened from the list therefore knows to go back to Chapther, while every chapter reached through the next-chapter footer does not. Because the old instance is finished, Back on the new one just closes it. If the list was not kept underneath, which is likely since this class itself finishes before starting Chapther, the reader drops out of the reading flow altogether.

The fix is to pass on the flag this instance already holds, instead of hard-coding false. I considered making the next chapter always send readers to Chapther. That would wrongly redirect sessions that start elsewhere, for example from a detail screen that opens MainActivity. Forwarding whereFrom keeps each session's own origin, and both Back and up keep working unchanged because they already read the field. The unused "chapertTitle" extra is a separate matter, so I leave it alone.

Here is an example. A reader opens chid "3" with where_from true and taps next. Today the new screen gets chid "4" and where_from false, so Back calls super.onBackPressed and skips starting Chapther. With the change, chid "4" arrives with where_from true, and Back or up starts Chapther as chapter 3 would have. A session opened with where_from false still gives false at every step, so that case behaves exactly as before. On the last chapter, onLoaded logs its event and shows "No More Chapter" but starts nothing, so the existing test that calls onLoaded on the last chapter is unaffected.

The comment in onLoaded that says the new instance gets false becomes wrong and needs rewording. The field's doc should also say that the value is carried forward. A test should start the screen with where_from true, call onLoaded, and assert that the next started intent has "where_from" true and the incremented chid. A second case with false should confirm false is passed on.

@@ -52,7 +52,8 @@
     LinearLayout cardView;
     /**
      * Comes from the "where_from" extra and defaults to false. When it is true, Back and up start
-     * Chapther instead of just closing.
+     * Chapther instead of just closing. onLoaded forwards it to the next chapter, so a reading
+     * session that began from Chapther still returns there after moving ahead.
      */
     boolean whereFrom = false;
     String chapterId = "";
@@ -82,13 +83,13 @@
         // currentChapter of 10 only shows the toast.
         if (currentChapter < totalChapters) {
             currentChapter++;
-            // The new instance gets where_from false, so its Back does not jump to Chapther.
-            // finish() below removes this instance, so screens do not pile up.
+            // The new instance inherits whereFrom, so its Back returns to Chapther exactly when
+            // this one would have. finish() below removes this instance, so screens do not pile up.
             Intent i = new Intent(MainActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("chid", "" + currentChapter);
             // onCreate never reads this extra, because the title comes from getChapterTitle.
             i.putExtra("chapertTitle", "Robin");
-            i.putExtra("where_from", false);
+            i.putExtra("where_from", whereFrom);
             startActivity(i);
             finish();
         } else {
